The typed Bundle getters handle a single Parcelable, a list of Parcelables and a Serializable, but not a Parcelable array or a sparse array of Parcelables. Code that stores either has to repeat the SDK 33 check itself, and a plain array can come back as Parcelable[], which fails when cast to the concrete array type.

Please add typed reading for both containers, in a nullable form and in a required form that throws IllegalStateException when the key is missing or its value is null. A returned array must really have the requested element type on every SDK level. Existing getters should behave as before.

The class comment describes these methods as typed Bundle getters that choose the class-checked API from SDK 33 on and the older untyped one before it. The fallbacks around the places I am working in show the two Parcelable shapes served so far: getParcelable ends in the untyped bundle.getParcelable(typedKey), and getParcelableList ends in bundle.getParcelableArrayList(typedKey). Bundle itself can hold two more Parcelable containers, a plain array and a SparseArray, and both have the same pair of platform calls, an old one taking only the key and a newer one taking the key and a class.

Without support here, anyone reading one of those containers has to write the version branch by hand. That is exactly the chore this class exists to remove, so the gap belongs here and not in the calling code. Neither existing Parcelable getter can stand in: one is typed to return a single T and the other a List<T>, and an array or a SparseArray is neither.

The sparse array is the easy half. SparseArray<T> is an ordinary generic class, so its element type is erased at run time and the reference that comes out of the bundle can be returned as it stands. The getter needs the version check, the class-taking call on 33 and up, and the untyped call below. Its weakness below 33 is the usual one with unchecked generics: a wrong element goes unnoticed until somebody uses it, and the comment on the method should say so.

The plain array is where a naive version goes wrong. Java arrays carry their component type at run time, so a Parcelable[] full of Stop objects is still not a Stop[]. When a bundle has been written to a parcel and read back through the old API, the platform builds a Parcelable[] whatever the sender put in. A getter that only casts to T[] compiles with an unchecked warning, succeeds inside the generic method, and then throws ClassCastException at the caller's assignment.

The newer platform call does not remove that risk entirely. It is declared to return T[], but if the bundle still holds the very Parcelable[] that somebody put in during the same process, I expect that same object to come back under the T[] signature. So I don't want the fix-up to live only in the branch below 33. Both branches should assign to a local of type Parcelable[], which is safe for either outcome, and a single conversion should follow.

For the conversion I create the result with Array.newInstance(clazz, stored.length) and fill it through clazz.cast. Arrays.copyOf has a variant taking the target array class, but it wants the class of T[], and all I have is the class of T; getting from one to the other means creating an array reflectively anyway. System.arraycopy would also fill the array, yet a wrong element would then raise ArrayStoreException. The comment on getSerializable already names ClassCastException as the sign of a wrong type, and clazz.cast raises the same exception.

Take a bundle where "stops" holds new Parcelable[] { a, b }, with a and b both of class Stop. Today the caller's only direct route below 33 is (Stop[]) bundle.getParcelableArray("stops"), and that cast throws ClassCastException although both elements are fine. With the new getter, stored has length 2, a Stop[2] is created, each element passes clazz.cast, and the caller receives a real Stop[] containing a and b in that order.

A second case is a key that was never put. The nullable array getter reads null into stored and returns null before it touches stored.length. The required form checks containsKey first and throws IllegalStateException with "Bundle does not contain a value associated with key " followed by the quoted key. If the key is there but holds null, it throws the other message, "Value associated with the key " plus the quoted key and " is null". Keeping the two apart tells a developer whether the argument was forgotten or was passed empty.

I considered returning the stored array directly when its component type already fits, and copying only otherwise. That saves a small allocation, but it makes aliasing depend on how the bundle was filled: writing into the result would sometimes change what the bundle holds and sometimes not. Always copying gives one rule that can be stated in a single sentence, and arrays passed as arguments are probably short. The elements themselves are shared, not cloned, so the copy is shallow. The sparse array is handed back as it is, since it has no component type to repair.

Empty and partly null containers should pass through. A zero-length array yields a zero-length array of the requested type, and the required form returns it, because the only things it rejects are a missing key and a null value. The comment on requireParcelableList already promises that an empty list is returned, not rejected, and I want the same promise for both new containers. A null slot inside an array survives too, since clazz.cast accepts null and returns it.

A mismatched element deserves a careful comment. From 33 on, the platform may refuse an item of the wrong class while unpacking and give back null, in which case the required form reports a null value. If the platform lets the element through, which it always does below 33, clazz.cast throws inside the getter. I therefore word the comment around elements the platform lets through and don't promise one outcome for every SDK level.

I am not adding matching put methods. Bundle.putParcelableArray takes any Parcelable[], and Bundle.putSparseParcelableArray takes a SparseArray of any Parcelable subtype, so a wrapper would only forward its arguments. Lists differ, because the platform insists on an ArrayList there; the phone number selection dialog stores its titled numbers through putParcelableList, and that path is not involved in this work.

Apart from the new methods, the file needs imports for android.util.SparseArray and java.lang.reflect.Array, and the class comment should list what is covered so that readers find the new containers. I keep the naming close to the platform: getParcelableArray and getSparseParcelableArray, with require in place of get for the strict forms. All of it is additive, so existing callers compile and run as they do now. The parameter order of bundle, key and class follows the neighbouring methods.

Tests should pin the run-time type above all: store a Parcelable[] of one concrete class, read it back, and assert that the result's component type is that class, both below 33 and at 33 or later. Beside that I would check that writing to the returned array leaves the stored one alone, that an array with a foreign element put in the same process raises ClassCastException, and that an empty array and an empty SparseArray come back from the required forms. The last pair is a missing key against a stored null, each asserted by its message.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,12 +12,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Typed Bundle getters that pick the class-checked API from SDK 33 on and the older untyped one
- * before it.
+ * before it. They cover single Parcelable and Serializable values as well as lists, arrays and
+ * sparse arrays of Parcelables.
  */
 public final class BundleExtensionsKt {
 
@@ -43,6 +46,39 @@
   }
 
   /**
+   * Returns the stored array, or null when the key is absent or holds null.
+   *
+   * The result is always a new array whose component type is clazz: a bundle may hold the elements
+   * in a plain Parcelable[], which cannot be cast to T[]. An element of another type that the
+   * platform lets through raises a ClassCastException here.
+   */
+  @Nullable
+  public static final <T extends Parcelable> T[] getParcelableArray(
+      Bundle bundle, String typedKey, Class<T> clazz
+  ) {
+    Intrinsics.checkNotNullParameter(bundle, "$this$getParcelableArray");
+    Intrinsics.checkNotNullParameter(typedKey, "typedKey");
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+
+    Parcelable[] stored;
+    if (Build.VERSION.SDK_INT >= 33) {
+      stored = bundle.getParcelableArray(typedKey, clazz);
+    } else {
+      stored = bundle.getParcelableArray(typedKey);
+    }
+
+    if (stored == null) {
+      return null;
+    }
+
+    T[] typed = (T[]) Array.newInstance(clazz, stored.length);
+    for (int i = 0; i < stored.length; i++) {
+      typed[i] = clazz.cast(stored[i]);
+    }
+    return typed;
+  }
+
+  /**
    * Returns the stored list, or null when the key is absent or holds null.
    */
   @Nullable
@@ -58,6 +94,25 @@
     }
 
     return bundle.getParcelableArrayList(typedKey);
+  }
+
+  /**
+   * Returns the stored sparse array, or null when the key is absent or holds null. Below SDK 33
+   * the elements are not checked, so a wrong type only shows up when an element is used.
+   */
+  @Nullable
+  public static final <T extends Parcelable> SparseArray<T> getSparseParcelableArray(
+      Bundle bundle, String typedKey, Class<T> clazz
+  ) {
+    Intrinsics.checkNotNullParameter(bundle, "$this$getSparseParcelableArray");
+    Intrinsics.checkNotNullParameter(typedKey, "typedKey");
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+
+    if (Build.VERSION.SDK_INT >= 33) {
+      return bundle.getSparseParcelableArray(typedKey, clazz);
+    }
+
+    return bundle.getSparseParcelableArray(typedKey);
   }
 
   /**
@@ -127,6 +182,29 @@
   }
 
   /**
+   * Like requireParcelable but for an array; an empty array is returned, not rejected. The result
+   * is a copy, as in getParcelableArray.
+   */
+  public static final <T extends Parcelable> T[] requireParcelableArray(Bundle bundle, String typedKey,
+      Class<T> clazz) {
+    Intrinsics.checkNotNullParameter(bundle, "$this$requireParcelableArray");
+    Intrinsics.checkNotNullParameter(typedKey, "typedKey");
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+    if (!bundle.containsKey(typedKey)) {
+      throw new IllegalStateException(
+          "Bundle does not contain a value associated with key " + ArgKeys.quote(typedKey));
+    } else {
+      T[] array = getParcelableArray(bundle, typedKey, clazz);
+      if (array == null) {
+        throw new IllegalStateException(
+            "Value associated with the key " + ArgKeys.quote(typedKey) + " is null");
+      } else {
+        return array;
+      }
+    }
+  }
+
+  /**
    * Like requireParcelable but for a list; an empty list is returned, not rejected.
    */
   public static final <T extends Parcelable> List<T> requireParcelableList(Bundle bundle, String typedKey,
@@ -149,6 +227,29 @@
   }
 
   /**
+   * Like requireParcelable but for a sparse array; an empty one is returned, not rejected.
+   */
+  public static final <T extends Parcelable> SparseArray<T> requireSparseParcelableArray(
+      Bundle bundle, String typedKey, Class<T> clazz
+  ) {
+    Intrinsics.checkNotNullParameter(bundle, "$this$requireSparseParcelableArray");
+    Intrinsics.checkNotNullParameter(typedKey, "typedKey");
+    Intrinsics.checkNotNullParameter(clazz, "clazz");
+    if (!bundle.containsKey(typedKey)) {
+      throw new IllegalStateException(
+          "Bundle does not contain a value associated with key " + ArgKeys.quote(typedKey));
+    } else {
+      SparseArray<T> sparseArray = getSparseParcelableArray(bundle, typedKey, clazz);
+      if (sparseArray == null) {
+        throw new IllegalStateException(
+            "Value associated with the key " + ArgKeys.quote(typedKey) + " is null");
+      } else {
+        return sparseArray;
+      }
+    }
+  }
+
+  /**
    * Like requireParcelable but for a Serializable value.
    */
   public static final <T extends Serializable> T requireSerializable(
